Version information has to be written twice today: once in the build's jar manifest and once more by hand, as overridden number methods in an ApplicationInfo subclass. An application that only sets the manifest still reports "0.0.0", and without the "app.name" property it reports no name at all. The defaults should come from the manifest of the package that holds the application's ApplicationInfo class. The version should be read as major.minor.build with an optional "-tag", and the name from the implementation title when the property is unset. Explicit overrides and the property must still win, and an application without a manifest must behave as it does now.

The version members of ApplicationInfo are fixed today. getMajorVersionNumber, getMinorVersionNumber and getBuildNumber each return 0, and getVersionTag returns null. A program that does not subclass therefore always prints "0.0.0" from appendAppNameVersion. getAppName reads only the "app.name" system property and returns null when it is unset, and appendAppNameVersion then appends nothing. So the only way to get a real version into the startup line is to override the methods by hand. Most builds already stamp Implementation-Version and Implementation-Title into the jar manifest, and the JDK exposes both through java.lang.Package. That source of truth goes unused.

I want those manifest entries to become the defaults, and I want to keep the existing extension points. Subclasses that override the version methods, like the anonymous one in the example and the test that produces "demo 2.1.7 beta", never reach the defaults, so they stay as they are. The "app.name" property stays the first choice for the name. The manifest title is consulted only when the property lookup returns null. That keeps the doPrivileged block exactly as it is and adds the fallback after it, since reading a Package does not need elevated permissions.

The package is taken from getClass().getPackage() and not from ApplicationInfo.class. Applications usually instantiate an anonymous or named subclass inside their own code, and it is the application's jar whose manifest matters, not the jar of this utility. getPackage may return null for classes in the unnamed package under some class loaders. Implementation-Version and Implementation-Title are null when the manifest lacks them or when the classes come from a plain directory. Every path therefore treats null as "no manifest information" and ends in the old default values.

Parsing follows the shape the class already prints. Everything before the first '-' is the numeric part, split on dots. Component 0 is major, 1 is minor and 2 is build. Missing components give 0, and extra ones are ignored. A component that Short.parseShort rejects, whether non-numeric or out of range for a short, also counts as 0, so a malformed manifest never throws out of a version getter. Everything after the first '-' is the tag, and an empty tag such as "1.0-" becomes null. That way appendAppNameVersion keeps its "nothing after the trailing space" behaviour for that case.

I considered parsing once in a constructor and storing fields. But the class has no constructor now, and subclasses are created anonymously. Computing from the Package on each call is cheap and keeps the class stateless. A small private helper for the version string and one for a single component keep the three number getters to one line each. getVersionTag does its own split on the dash.

Take a name "demo" from the property and a manifest version "2.1.7-beta" on the subclass's package. With the current lines getAppNameVersion gives "demo 0.0.0 ". With the new lines it gives "demo 2.1.7 beta". With a manifest version of "3.4" and no property, but a title "Tool", the old result is "" and the new one is "Tool 3.4.0 " with the trailing space still there. With no manifest and no property both give "", which is what the existing test expects. That test's subclass is probably loaded from a class directory without a manifest.

The comments need mending along with the code. The note on the version members says the defaults print "0.0.0". Now that only holds without a manifest version, so I reword it and give the parsing rules there. The javadoc on getAppName says it returns null when the property is unset, which is no longer always true. The example comment in appendAppNameVersion ("demo 0.0.0 " with the defaults) needs the same qualification. I also add a paragraph to the class javadoc so users learn they can rely on the manifest.

Tests for this are awkward because they need a class loaded from a jar with a manifest. The parsing rules deserve pinning down: "2.1.7-beta", "3.4", "1.x.2", "1.0-", "70000.1.1" and a null version. That will probably need a test that builds a small jar at runtime or defines a package through a custom class loader. The existing expectations of "" and "demo 2.1.7 beta" have to keep passing unchanged.

@@ -21,32 +21,52 @@
  * and inherit whatever message was implemented in this object's
  * method. Alternatively, it can implement the whole startup message
  * on its own.
+ * <p>
+ * When a subclass does not override the version members, the version and
+ * tag are taken from the <code>Implementation-Version</code> manifest entry
+ * of the package that holds the subclass, in the form
+ * <code>major.minor.build-tag</code>. The application name likewise falls
+ * back to <code>Implementation-Title</code> when "app.name" is unset.
  */
 
 public class ApplicationInfo {
     /**
      * Reads the "app.name" system property inside doPrivileged, so the lookup runs with this
-     * class's permissions. It returns null when the property is unset.
+     * class's permissions. When the property is unset it falls back to the manifest's
+     * Implementation-Title, and it returns null when neither is available.
      */
     public String getAppName() {
-        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+        String name = AccessController.doPrivileged(new PrivilegedAction<String>() {
             public String run() {
                 return System.getProperty("app.name");
             }
         });
+        if (name == null) {
+            Package p = getClass().getPackage();
+            if (p != null) name = p.getImplementationTitle();
+        }
+        return name;
     }
 
     /**
-     * Subclasses override these version members. With the defaults, the version prints as "0.0.0"
-     * and there is no tag.
+     * Subclasses may override these version members. By default they come from the manifest's
+     * Implementation-Version, so "2.1.7-beta" gives 2, 1, 7 and the tag "beta". Missing or
+     * non-numeric components count as 0; without a manifest version the version prints as
+     * "0.0.0" and there is no tag.
      */
-    public short getMajorVersionNumber() { return 0; }
+    public short getMajorVersionNumber() { return getManifestVersionComponent(0); }
 
-    public short getMinorVersionNumber() { return 0; }
+    public short getMinorVersionNumber() { return getManifestVersionComponent(1); }
 
-    public short getBuildNumber() { return 0; }
+    public short getBuildNumber() { return getManifestVersionComponent(2); }
 
-    public String getVersionTag() { return null; }
+    public String getVersionTag() {
+        String v = getManifestVersion();
+        if (v == null) return null;
+        int dash = v.indexOf('-');
+        if (dash == -1 || dash == v.length() - 1) return null;
+        return v.substring(dash + 1);
+    }
 
     public void printUsage(PrintStream ps) {
         ps.println("Usage: unknown");
@@ -62,11 +82,30 @@
         String s = getAppName();
         // Without an application name nothing is appended, so getAppNameVersion returns "".
         if (s == null) return;
-        // Name "demo" with the defaults gives "demo 0.0.0 ". The trailing space stays even when
-        // the tag is null.
+        // Name "demo" with the defaults and no manifest version gives "demo 0.0.0 ". The
+        // trailing space stays even when the tag is null.
         sb.append(s).append(' ')
           .append(getMajorVersionNumber()).append('.').append(getMinorVersionNumber()).append('.').append(getBuildNumber()).append(' ');
         s = getVersionTag();
         if (s != null) sb.append(s);
     }
+
+    private String getManifestVersion() {
+        Package p = getClass().getPackage();
+        return p == null ? null : p.getImplementationVersion();
+    }
+
+    private short getManifestVersionComponent(int index) {
+        String v = getManifestVersion();
+        if (v == null) return 0;
+        int dash = v.indexOf('-');
+        if (dash != -1) v = v.substring(0, dash);
+        String[] parts = v.split("\\.");
+        if (index >= parts.length) return 0;
+        try {
+            return Short.parseShort(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
